Turning a topic row into a Topic is all or nothing. The query has to select every column, and each row costs two further comment queries plus the decryption of four text columns, even when the code reading it needs only a topic id and a creation time. We want a cheap way to read a row as a summary: only what the query selected is filled, nothing else is decrypted, and favors and replies are not fetched. The existing full read must behave exactly as it does today, including failing when a column is missing.

The present transToTopic does two jobs in one body. It reads eleven columns from the cursor by name, and it then asks commentDao for the favors and the replies of the topic it has just read. Neither job can be had without the other, and the first cannot be done in part, because every read goes straight from getColumnIndex into getInt, getLong or getString.

That direct hand-over is the reason for the select-everything rule that the comment at the top of the method states. When a query leaves a column out, getColumnIndex returns -1, and the -1 is used as a column position. The platform's window-backed cursors refuse such a position with an exception, so a narrower query does not give a thinner topic. It gives no topic at all.

The cost side is just as plain. Every converted row runs queryFavorList and queryReplyList, and passes the owner, content, umlist and JSON text through DbEncryptionHelper.unEncrypt. For a page of twenty topics that is forty comment queries and eighty decryptions. Code that only wants to sort topics by time or check their send state pays all of it and throws most of it away.

Take a query that selects only the topic id and the creation time, with a row holding "t1" and 1000. Under the present lines the very first read is for TopicDao.ID, whose index is -1, so the conversion fails before "t1" is even looked at. With the new summary read, the id is skipped, the topic id becomes "t1", the creation time becomes 1000, nothing is decrypted and commentDao is not touched.

Now take a row from a query that selects everything. Through transToTopic it gives the same topic as before: all eleven fields are set in the same order, and then the favors and the replies are fetched by the topic id. Through the summary read it gives those eleven fields and leaves favors and replies as a new Topic has them. A caller who wants the text but not the comments can therefore use it with a full query too.

The simplest alternative is to make transToTopic itself lenient, skipping whatever is absent. I decide against it. TopicDao converts its rows through that method, and a mistyped or forgotten column there fails loudly today. A lenient version would hand back a topic with silent gaps, and the comment queries could run with a topic id that was never read. The strict behaviour is worth keeping for the full read, so the lenient one gets its own entry point, transToTopicSummary.

Another option is a second method with its own copy of the column reads. That would put the column list, the decryption and the notes about NULL update times in two places, and a column added later would have to be remembered in both. I prefer one private method, readColumns, that both public methods go through, with a boolean saying whether all columns are required.

Inside readColumns each read sits behind the same condition: either all columns are required, or isSelected finds this one in the cursor. When all are required the condition short-circuits, so the full read does no additional index lookups and a missing column still reaches the cursor as -1. That keeps the failure what it is now. I deliberately do not switch to getColumnIndexOrThrow, since it would raise a different exception from the one raised today.

The summary read looks up the index twice for each selected column, once in the check and once in the read. Holding the index in a local for each of eleven columns would avoid that, but it would make the body longer and harder to scan. The lookup is small next to a comment query or a decryption, so I accept it.

The check compares the index with zero inclusively, because the first selected column has index 0 and must count as present. A column that is selected but holds NULL is also present and is read just as the full read does it, so a NULL update time still comes back as 0 through getLong. Only absence from the query leads to a skip.

The favors and replies stay in transToTopic, outside the column reading, after readColumns returns. They still run after every column has been read, so a row that fails on a column fails before any comment query, as now. The topic id passed to them is still taken from the topic just filled.

A summary topic carries a risk when it is written back. updateTopicValues always fills its whole set of columns, so a topic with unread fields would write their defaults over stored values, or might fail where a state was never set. The reply and favor counts are a related trap: the reading code sets neither of them, today or afterwards, and with no comments loaded they are probably zero. I do not try to make the write side partial, because that needs a record of which fields were read. I put a warning on updateTopicValues and on the new method instead.

Some comments have to follow the code. The overview at the top of the file speaks of reading a row as always filling the comments, so it needs to mention the summary. The note on selecting all columns belongs to the full read only. The remark beside the JSON column in transToValues names transToTopic as the place that decrypts, which is now readColumns. No stored value or column changes, and TopicDao's existing calls compile and behave as before.

Tests should pin both sides. With a cursor over all columns and a recording comment DAO, transToTopic should yield every field and one favor and one reply query for each row, and with one column removed it should still fail. For the summary I would test a cursor holding only the topic id and the creation time, with the topic id as the first column so that index 0 is covered, and a cursor holding everything, checking that the comment DAO is never called in either case. A selected but NULL update time should read as 0 in both modes.

@@ -3,7 +3,8 @@
  * updating and reading. Owner, content, umlist and JSON content are encrypted through
  * DbEncryptionHelper on the way in and decrypted on the way out. Reading a row also fills the
  * topic's favors and replies from the comment DAO passed in at construction, which TopicDao shares
- * with its own comment writes.
+ * with its own comment writes. A row can also be read as a summary, which fills only the columns its
+ * query selected and leaves favors and replies out.
  */
 package com.huawei.dao.impl;
 
@@ -46,7 +47,9 @@
     public ContentValues updateTopicValues(Topic topic)
     {
         // Only the columns that updateTopic may change are filled, and none of them is encrypted,
-        // unlike in transToValues.
+        // unlike in transToValues. All of them are always filled, so a topic read by
+        // transToTopicSummary must not be passed here: the fields its query left out, and the counts
+        // of the comments it did not load, would replace the stored values.
         ContentValues cv = new ContentValues();
         
         cv.put(TopicDao.TOPIC_ID, topic.getTopicId());
@@ -69,33 +72,10 @@
      */
     public Topic transToTopic(Cursor cursor)
     {
-        // Every column is read by name through getColumnIndex, so the query must select all of
-        // them, as the TopicDao queries do with select *. Each converted row also runs two further
-        // comment queries, one for favors and one for replies.
-        Topic topicTemp = new Topic();
-        topicTemp.setId(cursor.getInt(cursor.getColumnIndex(TopicDao.ID)));
-        topicTemp.setTopicId(cursor.getString(cursor.getColumnIndex(TopicDao.TOPIC_ID)));
-        // Owner, content, umlist and JSON content are decrypted here, mirroring the encryption in
-        // transToValues.
-        topicTemp.setOwnerID(DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex(TopicDao.OWNER_ID))));
-        topicTemp.setContent(DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex(TopicDao.CONTENT))));
-        topicTemp.setUmList(DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex(TopicDao.UM_LIST))));
-        topicTemp.setCreateTime(cursor.getLong(cursor.getColumnIndex(TopicDao.CREATE_TIME)));
-        // sendState
-        topicTemp.saveSendState(cursor.getInt(cursor.getColumnIndex(TopicDao.SEND_STATE)));
-        
-        // topicValidFlag
-        topicTemp.saveTopicValidFlag(cursor.getInt(cursor.getColumnIndex(TopicDao.TOPIC_VALID_FLAG)));
-        
-        // Rows whose updatetime is NULL, such as those existing when addUpdateTime added the
-        // column, read back as 0 through getLong.
-        topicTemp.setUpdateTime(cursor.getLong(cursor.getColumnIndex(TopicDao.UPDATE_TIME)));
-        
-        // contentType is read as a plain int, while transToValues writes it through
-        // getContentType().value().
-        topicTemp.setContentType(cursor.getInt(cursor.getColumnIndex(TopicDao.CONTENT_TYPE)));
-        // newContent holds the topic's JSON string, stored encrypted like the other text columns.
-        topicTemp.setJsonString(DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex(TopicDao.NEW_CONTENT))));
+        // The query must select every column that readColumns reads, as the TopicDao queries do with
+        // select *. Each converted row also runs two further comment queries, one for favors and
+        // one for replies.
+        Topic topicTemp = readColumns(cursor, true);
         // favor
         topicTemp.setFavors(commentDao.queryFavorList(topicTemp.getTopicId()));
         // reply
@@ -105,6 +85,107 @@
     }
     
     /**
+     * transToTopicSummary
+     * 
+     * Reads only the columns the query selected and runs no comment query. Fields whose column is
+     * not selected, and the favors and replies, stay as a new Topic has them, so the result is for
+     * reading only and must not be written back.
+     * 
+     * @param cursor Cursor
+     * @return Topic
+     */
+    public Topic transToTopicSummary(Cursor cursor)
+    {
+        return readColumns(cursor, false);
+    }
+    
+    /**
+     * isSelected
+     * 
+     * @param cursor Cursor
+     * @param column column name
+     * @return true if the query behind the cursor selected the column
+     */
+    private boolean isSelected(Cursor cursor, String column)
+    {
+        // getColumnIndex returns -1 for a column that is not in the cursor.
+        return cursor.getColumnIndex(column) >= 0;
+    }
+    
+    /**
+     * readColumns
+     * 
+     * @param cursor Cursor
+     * @param allColumns true if every column is required, false to skip those not selected
+     * @return Topic without favors and replies
+     */
+    private Topic readColumns(Cursor cursor, boolean allColumns)
+    {
+        // Every column is read by name through getColumnIndex. With allColumns set, a column
+        // missing from the query is still read and makes the cursor fail, instead of leaving a
+        // silent gap in the topic.
+        Topic topicTemp = new Topic();
+        if (allColumns || isSelected(cursor, TopicDao.ID))
+        {
+            topicTemp.setId(cursor.getInt(cursor.getColumnIndex(TopicDao.ID)));
+        }
+        if (allColumns || isSelected(cursor, TopicDao.TOPIC_ID))
+        {
+            topicTemp.setTopicId(cursor.getString(cursor.getColumnIndex(TopicDao.TOPIC_ID)));
+        }
+        // Owner, content, umlist and JSON content are decrypted here, mirroring the encryption in
+        // transToValues.
+        if (allColumns || isSelected(cursor, TopicDao.OWNER_ID))
+        {
+            topicTemp.setOwnerID(DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex(TopicDao.OWNER_ID))));
+        }
+        if (allColumns || isSelected(cursor, TopicDao.CONTENT))
+        {
+            topicTemp.setContent(DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex(TopicDao.CONTENT))));
+        }
+        if (allColumns || isSelected(cursor, TopicDao.UM_LIST))
+        {
+            topicTemp.setUmList(DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex(TopicDao.UM_LIST))));
+        }
+        if (allColumns || isSelected(cursor, TopicDao.CREATE_TIME))
+        {
+            topicTemp.setCreateTime(cursor.getLong(cursor.getColumnIndex(TopicDao.CREATE_TIME)));
+        }
+        // sendState
+        if (allColumns || isSelected(cursor, TopicDao.SEND_STATE))
+        {
+            topicTemp.saveSendState(cursor.getInt(cursor.getColumnIndex(TopicDao.SEND_STATE)));
+        }
+        
+        // topicValidFlag
+        if (allColumns || isSelected(cursor, TopicDao.TOPIC_VALID_FLAG))
+        {
+            topicTemp.saveTopicValidFlag(cursor.getInt(cursor.getColumnIndex(TopicDao.TOPIC_VALID_FLAG)));
+        }
+        
+        // Rows whose updatetime is NULL, such as those existing when addUpdateTime added the
+        // column, read back as 0 through getLong.
+        if (allColumns || isSelected(cursor, TopicDao.UPDATE_TIME))
+        {
+            topicTemp.setUpdateTime(cursor.getLong(cursor.getColumnIndex(TopicDao.UPDATE_TIME)));
+        }
+        
+        // contentType is read as a plain int, while transToValues writes it through
+        // getContentType().value().
+        if (allColumns || isSelected(cursor, TopicDao.CONTENT_TYPE))
+        {
+            topicTemp.setContentType(cursor.getInt(cursor.getColumnIndex(TopicDao.CONTENT_TYPE)));
+        }
+        // newContent holds the topic's JSON string, stored encrypted like the other text columns.
+        if (allColumns || isSelected(cursor, TopicDao.NEW_CONTENT))
+        {
+            topicTemp.setJsonString(DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex(TopicDao.NEW_CONTENT))));
+        }
+        
+        return topicTemp;
+    }
+    
+    /**
      * transToValues
      * 
      * @param topic Topic
@@ -141,7 +222,7 @@
         // set only when the topic is first inserted.
         cv.put(TopicDao.CONTENT_TYPE, topic.getContentType().value());
         
-        // The JSON string is encrypted like owner, content and umlist, and transToTopic decrypts
+        // The JSON string is encrypted like owner, content and umlist, and readColumns decrypts
         // it again.
         cv.put(TopicDao.NEW_CONTENT, DbEncryptionHelper.encrypt(topic.getJsonString()));
 
